Whoever loads or registers several external finding descriptions at once has no way to check them as a set. Each description can check its own identifiers, but nothing notices when two descriptions share a type id. Equality rests on the type id alone, so putting them in a set silently keeps one and drops the other. Nothing notices two type ids shown under the same display name either. There should be one check for a whole collection that runs each description's identifier validation and reports clashing type ids and clashing display names in a single error message.

Today the class validates one description at a time. validateIdentifiers joins the error texts from ServiceUtils.getErrorMessageForInvalidIdentifiers for the type id and for the effective name with ", ". It returns the joined text, or Optional.empty() when nothing was added. That is all the validation there is, and it only ever looks at a single instance.

The gap shows in the comment on hashCode. Identity rests on the type id only, and a HashSet keeps the first of two descriptions that share a type id. That is a fine definition of equality, but it makes a collision easy to lose. Any code that gathers descriptions into a set drops the later one without a word, including its name, description and enablement. The program builds lists of descriptions in more than one place, for example in the backup readers via Arrays.asList, so collections of these objects are the normal case, not a rare one.

There is a second, quieter clash. getName falls back to the type id when no name is set, so the effective name is what users see. Two different type ids can end up with the same effective name. That happens when both are given the same explicit name, or when one is explicitly named after the other's type id. The findings are then indistinguishable in any display, even though nothing is technically wrong with either description alone.

So I want a static check on a collection of descriptions. It should return an Optional<String> in the same style as validateIdentifiers, so callers handle both the same way. I will call it validateDescriptions and take a Collection<ExternalFindingsDescription>. Both the backup lists and anything set-shaped fit that without conversion. It runs validateIdentifiers on each element and prefixes each message with the quoted type id, so the reader knows which description failed. Then it reports duplicate type ids and duplicate effective names as two separate messages.

The code suggests other approaches. One is to widen equals and hashCode so that descriptions with the same type id but different content no longer collapse. That would change set and map behaviour everywhere these objects are used, and callers probably rely on type id identity. A second is to have a constructor or setName reject clashes, but a single instance cannot know about its siblings. A collection-level static method keeps equality untouched, adds nothing to the per-instance state, and changes no serialized form, since no instance field is added.

The duplicate detection works in one pass with two LinkedHashSets of seen values and two LinkedHashSets of duplicates. Insertion order keeps the reported ids in the order they first repeat, which makes the message stable and testable. When a type id is seen a second time, I record it as a duplicate type id and skip the name check for that element. Otherwise a description built with the three-argument constructor, whose name equals its type id, would be reported twice, once as a duplicate type id and once as a duplicate name. Only elements with a new type id take part in the name check, so a name clash always means two distinct type ids share a display name.

The separator needs care. validateIdentifiers already uses ", " inside its own message, and the duplicate lists are also joined with ", ". If the outer joiner used ", " too, the sections would run together. The collection check therefore joins its sections with "; ". Each section starts with a fixed prefix, "Duplicate type ids: " or "Duplicate names: ", and I keep these as private constants next to serialVersionUID.

The "empty joiner means no error" tail of validateIdentifiers is exactly what the new method needs too. I pull it into a private static helper, toErrorMessage, and both methods call it. validateIdentifiers keeps its behaviour: same joiner, same separator, same result for every input. Only the final three statements move into the helper.

An example. Take descriptions for type id "a" named "Alpha", type id "b" named "Alpha", and a second type id "a" named "Other", all with valid identifiers. Today, putting them in a HashSet keeps the first "a" and "b" and drops the second "a" silently, and both survivors display as "Alpha". With the new method the result is "Duplicate type ids: a; Duplicate names: Alpha". The second "a" is not checked for names, so "Other" plays no part.

A second example. Type ids "x" and "y" both use the three-argument constructor, and a third description with type id "z" is explicitly named "x". The effective names are "x", "y" and "x", so the result is "Duplicate names: x" and there is no type id section. For a clean list, the method returns Optional.empty(), just as validateIdentifiers does for a valid instance.

For edge cases: an empty collection yields Optional.empty(). A description with an empty name counts under its type id, because the check uses getName and not the raw field, which matches what users see. An invalid identifier and a clash in the same collection both appear, per-description messages first, then the duplicate sections. The lambda that adds the prefixed message captures the loop variable and the joiner, and both are effectively final. I also update the class Javadoc and the hashCode comment to point at the new check. Otherwise the hashCode comment still reads as if the silent drop were the whole story.

Tests should pin down several things. validateIdentifiers returns the same results as before. A duplicate type id is reported once and does not also produce a name duplicate. Two distinct type ids with the same effective name are reported, including the case where an explicit name equals another type id. The "; " separator and section order hold. A per-description failure is prefixed with that description's quoted type id. Existing callers that build descriptions with either constructor are unaffected, since no signature or field changes.

@@ -5,7 +5,10 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
@@ -15,12 +18,19 @@
 
 /**
  * Describes the types of external findings. The type id identifies the finding type, the name is used for
- * displaying it, the description for explanation and the enablement as default.
+ * displaying it, the description for explanation and the enablement as default. Collections of descriptions
+ * can be checked for clashing type ids and names with {@link #validateDescriptions(Collection)}.
  */
 public class ExternalFindingsDescription implements Serializable {
 
 	/** The current serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix of the error message listing type ids that occur more than once. */
+	private static final String DUPLICATE_TYPE_IDS_PREFIX = "Duplicate type ids: ";
+
+	/** Prefix of the error message listing names that are shared by different type ids. */
+	private static final String DUPLICATE_NAMES_PREFIX = "Duplicate names: ";
 
 	/**
 	 * The type id of the finding, also used as name if no name is set.
@@ -78,7 +88,8 @@
 	@Override
 	public int hashCode() {
 		// Identity rests on the type id only; name, description and enablement are ignored. A
-		// HashSet therefore keeps the first of two descriptions that share a type id.
+		// HashSet therefore keeps the first of two descriptions that share a type id. Use
+		// validateDescriptions to detect such clashes before collecting descriptions.
 		return typeId.hashCode();
 	}
 
@@ -118,6 +129,45 @@
 		ServiceUtils.getErrorMessageForInvalidIdentifiers(getTypeId(), "Type id").ifPresent(errorMessageJoiner::add);
 		// This validates the effective name, which is the type id when no name is set.
 		ServiceUtils.getErrorMessageForInvalidIdentifiers(getName(), "Name").ifPresent(errorMessageJoiner::add);
+		return toErrorMessage(errorMessageJoiner);
+	}
+
+	/**
+	 * Validates a collection of descriptions as a whole. Each description's identifiers are validated as in
+	 * {@link #validateIdentifiers()}, and the collection is checked for type ids that occur more than once and
+	 * for effective names (see {@link #getName()}) that are shared by different type ids.
+	 *
+	 * @return An error message, if some descriptions are invalid or clash, `Optional.empty()` otherwise.
+	 */
+	public static Optional<String> validateDescriptions(Collection<ExternalFindingsDescription> descriptions) {
+		StringJoiner errorMessageJoiner = new StringJoiner("; ");
+		Set<String> seenTypeIds = new LinkedHashSet<>();
+		Set<String> duplicateTypeIds = new LinkedHashSet<>();
+		Set<String> seenNames = new LinkedHashSet<>();
+		Set<String> duplicateNames = new LinkedHashSet<>();
+		for (ExternalFindingsDescription description : descriptions) {
+			description.validateIdentifiers()
+					.ifPresent(message -> errorMessageJoiner.add("'" + description.getTypeId() + "': " + message));
+			if (!seenTypeIds.add(description.getTypeId())) {
+				// Reported as a duplicate type id, so its name does not count as a second clash.
+				duplicateTypeIds.add(description.getTypeId());
+				continue;
+			}
+			if (!seenNames.add(description.getName())) {
+				duplicateNames.add(description.getName());
+			}
+		}
+		if (!duplicateTypeIds.isEmpty()) {
+			errorMessageJoiner.add(DUPLICATE_TYPE_IDS_PREFIX + String.join(", ", duplicateTypeIds));
+		}
+		if (!duplicateNames.isEmpty()) {
+			errorMessageJoiner.add(DUPLICATE_NAMES_PREFIX + String.join(", ", duplicateNames));
+		}
+		return toErrorMessage(errorMessageJoiner);
+	}
+
+	/** Returns the joined error messages, or `Optional.empty()` if nothing was added to the joiner. */
+	private static Optional<String> toErrorMessage(StringJoiner errorMessageJoiner) {
 		if (errorMessageJoiner.length() > 0) {
 			return Optional.of(errorMessageJoiner.toString());
 		}
